The interaction badge on a forum post row shows how many new interactions the post has, but the adapter gives the host no way to react when someone taps it. Let a host optionally register for badge taps through setOnNewMessageClickListener and receive the post concerned, so it can open the relevant messages. Hosts that register nothing must keep compiling and see no change.

When a post has interactions, the bind code writes getInteractiveNum() into tMessage and makes newMessage visible; otherwise it sets newMessage to GONE. That is all the badge does here: nothing in this branch attaches a click handler to it. A number announcing new activity invites a tap, yet a host that wants to open the related messages gets no signal that the badge was touched, nor which post it belongs to.

The obvious home for this is the existing CallBack interface, but the fragment's view model already passes an anonymous CallBack to setCallBack, so another abstract method there would stop it compiling. A default method would avoid that, but then the adapter could not tell a host that handles badge taps from one that ignores them, and it would have to intercept the tap in both cases. A separate optional listener keeps that distinction. Its setter returns the adapter, as the existing one does with return this, so both can be chained.

The distinction matters because of how Android treats clicks. setOnClickListener turns a view clickable even when the argument is null, and a clickable view consumes the touch instead of leaving it to its parent. So with no listener registered I clear the handler and then set clickable to false, in that order. This also cleans up a recycled row that was wired earlier. I am assuming that the layout does not itself declare the badge clickable, which is probably so but still has to be checked.

Take a post with a count of 3. Under the present lines the badge reads "3", becomes visible, and a tap on it notifies nobody. With a listener registered, the badge still reads "3" and the tap calls onNewMessageClick with that same post. Without one, the text and visibility are identical and the badge stays unclickable. For a count of 0 the badge is GONE, and a GONE view receives no taps, so the wiring belongs only in the branch that shows it; a handler left over from an earlier post cannot fire while hidden and is replaced the next time the badge is shown.

The handler reads the field at tap time and checks it for null, so clearing the listener after a row is bound leads to a tap that does nothing rather than a crash. A listener registered for the first time after rows are bound only reaches them on their next bind, which the setter's comment should say. I leave any login check to the host, since only it knows what the tap opens, and the comment states that as well. Tests should pin down that the tapped row's post is delivered, that a row rebound to another post delivers the new one, and that a badge bound with no listener is not clickable.

@@ -198,6 +198,21 @@
             newMessage.setVisibility(View.GONE);
         } else {
             tMessage.setText(item.getInteractiveNum() + "");
+            if (mNewMessageClickListener != null) {
+                newMessage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mNewMessageClickListener != null) {
+                            mNewMessageClickListener.onNewMessageClick(item);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes a view clickable even for null, so clickable is reset
+                // last; the badge then does not swallow taps that nobody handles.
+                newMessage.setOnClickListener(null);
+                newMessage.setClickable(false);
+            }
             newMessage.setVisibility(View.VISIBLE);
         }
     }
@@ -214,6 +229,25 @@
     private CallBack mCallBack;
 
     /**
+     * Optional: receives taps on the interaction-count badge. Set it before the rows are bound;
+     * rows bound without a listener pick it up on their next bind. No login check is made here.
+     */
+    public ForumUserMineAdapter setOnNewMessageClickListener(OnNewMessageClickListener listener) {
+        mNewMessageClickListener = listener;
+        return this;
+    }
+
+    private OnNewMessageClickListener mNewMessageClickListener;
+
+    /**
+     * Kept apart from CallBack so that hosts without badge handling need not implement it.
+     */
+    public interface OnNewMessageClickListener {
+
+        void onNewMessageClick(ForumPostList item);
+    }
+
+    /**
      * Implemented by the host; each method gets the post from the tapped row.
      */
     public interface CallBack {
